A tree viewer often needs to know only whether an element has children, so it can draw an expander. Today the content service can answer that only through a full children request, which goes to every accepting provider and merges all their arrays, even when the first provider has already settled the matter. Callers should be able to ask `hasChildren` for a view part instance and a parent element and get a plain yes or no. Once one provider has reported a child, the remaining providers should not be called for their children. Existing requests must behave exactly as they do now.

The service has one way to learn anything about children: `getChildren` builds a `GetChildrenOperation`, hands it to the private `execute`, and returns the merged array. That is right for a viewer about to show the children. It is wasteful for a viewer that wants only to know whether there are any, because the array is built, merged and then reduced to a length check.

This is a real use and not a guess about the future. The tree content adapter already calls `getChildren` on the service inside an `if`, which is most probably its expander test. A tree asks that question for each row it draws, so the cost is paid once per visible element and not once per expansion. I want the service to offer the question directly.

The cause lies in how the private `execute` works. It runs the operation with the FORWARD strategy and collects one result per answering provider. Nothing in that flow can say that enough is known. For a list of children that is correct, since every provider may contribute. For a yes or no, the first non-empty array decides, and everything after it is work whose result cannot change the answer.

So I add a public `hasChildren(targetViewerId, parentElement)` beside `getChildren`, backed by a small operation that remembers whether a child has been found. The method runs that operation forward through the providers, as the other requests do, and reads the remembered answer at the end. It does not use the private merging `execute`, because it has no arrays to merge.

The new operation extends `GetChildrenOperation`, and that is the most important choice here. The base content provider recognises requests with `instanceof ViewerContentService.GetChildrenOperation`, so a sibling type would be unknown to it, and it would probably decline. As a subclass, the question is accepted by exactly those providers that accept a children request through such a test. No provider has to learn a new type.

The early stop sits in the operation's own `execute`. While no child is found it calls the inherited `execute`, which fetches the children from the provider, and sets the flag if the array is non-null and has at least one entry. After that it returns the shared empty array without touching the provider. This also covers providers that are registered directly and not wrapped in a proxy, since every provider call passes through the operation.

The proxy gets a second, earlier stop. Its `provides` starts by consulting the base proxy and then looks at the operation type. For a children request on a provider that does not exist yet, answering probably means creating it, which may load a plug-in. When the question is already settled, I have `provides` return false before any of that. The test is a small helper, `isAlreadyAnswered`, next to the other helper that `provides` uses.

How much that second stop saves depends on the order in which the service framework works. If it asks and runs providers one after another, later proxies stay asleep. If it asks a whole group first and then runs them, proxies in that group may already be awake, and only their `getChildren` calls are saved. That ordering still has to be checked, but the answer is right in both cases, so I promise only that later providers are not called for their children.

I considered a first-match strategy in place of FORWARD. It would take the first provider that answers, but a provider may accept the request and return an empty array. With a first provider returning nothing and a second returning one child, that would say no where the truth is yes. Remembering a positive answer while continuing past empty ones avoids this.

I also considered asking the providers that are already created before waking the others. It needs two passes, and creating one provider during the second pass could bring another into being and cause it to be skipped. That is a lot of state for a small gain. Adding the method to `IViewerContentProvider` is the other tempting route, but it would force every implementer to change, so the question stays on the service alone.

Take an element for which provider A returns three children and provider B returns two. Today the caller asks for the children, both providers are called, the five entries pass through the merge, and the caller tests the length and gets true. With `hasChildren`, A is called, three is greater than zero, the flag turns true, B is never called for its children, and the result is true.

Now take an element for which A returns an empty array and B returns one child. Today both are called and the merged array holds one entry. With the new question A leaves the flag false, B is called because nothing is found yet, and the result is true. If B also returns nothing, or no provider accepts the request at all, the flag is never set and the result is false, matching the empty array that `getChildren` returns.

The flag lives in the operation, and the service makes a fresh operation for each call, so nothing leaks between elements, viewers or threads. The existing requests keep their operation types, and the new check in `provides` applies only to the new type, so `getChildren`, `getElements` and `getCorrespondingElements` go the same way as before. The header comment says every request merges arrays, which stops being true, so I correct it, along with the comments on the private `execute` and on `provides`.

A test should register two recording providers and pin four things: a first provider with children means the second sees no `getChildren` call; an empty first provider does not hide a child from the second; no children anywhere gives false; and the same element passed to `getChildren` still reaches both and returns the combined array. A further case with a provider returning null should give false without an exception. Moving the tree adapter over to `hasChildren` is a natural follow-up, and it is not needed for this to be correct.

@@ -2,7 +2,9 @@
  * Routes viewer content requests (top-level elements, children and elements matching given data)
  * for one view part instance to the registered content providers. Each request is wrapped in an
  * operation object, run forward through every provider that accepts it, and the providers' arrays
- * are merged into one result. Providers come from extension-point configuration elements, each
+ * are merged into one result. The has-children question is the exception: it yields a boolean, and
+ * once one provider has reported a child the remaining providers are not called for theirs.
+ * Providers come from extension-point configuration elements, each
  * wrapped in a proxy that parses per-category settings and can answer a get-elements request
  * before its real provider exists. Initializers live in one static map keyed by view part instance
  * id. They are applied when added or when a proxy's provider is initialized later, and dropped
@@ -120,6 +122,26 @@
         return (IViewerElement[]) execute(new GetChildrenOperation(targetViewerId, parentElement));
     }
 
+    /**
+     * Tells whether at least one provider has a child for the given element. The answer is the
+     * same as testing the result of getChildren for being non-empty, but no arrays are merged and
+     * providers that come after the first one with a child are not called for their children.
+     * 
+     * @param targetViewerId
+     *            the view part instance the question is asked for
+     * @param parentElement
+     *            the element whose children are looked for
+     * @return true if any provider returns a child, false if none does or no provider answers
+     */
+    public boolean
+        hasChildren(ViewPartInstanceId targetViewerId, IViewerElement parentElement)
+    {
+        HasChildrenOperation operation = new HasChildrenOperation(targetViewerId, parentElement);
+        // The collected results are of no interest; the operation remembers the answer.
+        execute(ExecutionStrategy.FORWARD, operation);
+        return operation.isChildFound();
+    }
+
     public IViewerElement[]
         getElements(ViewPartInstanceId targetViewerId)
     {
@@ -163,6 +185,42 @@
         {
             return ((IViewerContentProvider) provider).getChildren(getViewPartInstanceId(),
                 getElement());
+        }
+    }
+
+    /**
+     * Asks only whether the element has children. It is a GetChildrenOperation, so providers that
+     * recognize a children request accept or decline this one in the same way. An instance serves
+     * a single request: it remembers a positive answer, and providers reached after that are not
+     * called.
+     */
+    public static class HasChildrenOperation
+        extends GetChildrenOperation
+    {
+        /**
+         * Becomes true with the first provider that returns a child and then stays true.
+         */
+        private boolean childFound = false;
+
+        HasChildrenOperation(ViewPartInstanceId targetViewerId, IViewerElement element) {
+            super(targetViewerId, element);
+        }
+
+        public Object
+            execute(IProvider provider)
+        {
+            // An empty answer settles nothing, as a later provider may still have a child.
+            if (!childFound) {
+                IViewerElement[] children = (IViewerElement[]) super.execute(provider);
+                childFound = children != null && children.length > 0;
+            }
+            return IViewerContentProvider.EMPTY_ELEMENT_ARRAY;
+        }
+
+        public boolean
+            isChildFound()
+        {
+            return childFound;
         }
     }
 
@@ -234,6 +292,8 @@
     }
 
     /**
+     * Serves the requests that return elements; hasChildren needs no merged array and does not
+     * come through here.
      * Runs the operation with the FORWARD strategy and collects one result per answering provider.
      * When no provider answers, the shared EMPTY_ELEMENT_ARRAY is returned instead of null, so
      * callers never need a null check. Otherwise the result arrays are merged by
@@ -405,6 +465,17 @@
         }
 
         /**
+         * True only for a has-children request for which an earlier provider has already reported
+         * a child, so that nothing this provider could return would change the answer.
+         */
+        protected boolean
+            isAlreadyAnswered(ViewerOperation operation)
+        {
+            return operation instanceof HasChildrenOperation
+                && ((HasChildrenOperation) operation).isChildFound();
+        }
+
+        /**
          * True only when the descriptor found for the view part id marks this provider as
          * top-level; a viewer with no descriptor gives false.
          */
@@ -494,11 +565,15 @@
          * Accepts only content operations that the base proxy also accepts. Before the real
          * provider exists, a get-elements request is decided from the parsed settings alone, so a
          * top-level provider can be woken for its viewer. Every other case is left to the content
-         * provider itself, and is false when there is none.
+         * provider itself, and is false when there is none. A has-children request that is
+         * already answered is declined before any of this, so it does not wake the provider.
          */
         protected boolean
             provides(ViewerOperation operation)
         {
+            if (isAlreadyAnswered(operation)) {
+                return false;
+            }
             if (super.provides(operation) && operation instanceof ViewerContentOperation) {
                 if (!isProviderCreated() && operation instanceof GetElementsOperation) {
                     // if any provider provides this operation for the viewerId,
